When saved mask cookies are read and the class recorded for their attributes cannot be found, or no class is recorded at all, the attributes silently become null. Writing the object out again then loses them for good, although the JSON held them in full. Reading and re-saving must not destroy data: attributes that cannot be rebuilt should be written back with the same content, and with the same class name if there was one. Callers should be able to tell this state from having no attributes, and objects holding different unreadable attributes must not count as equal. Everything else stays as it is.

The adapter's deserialize method looks up the stored "class" entry and passes it to Class.forName. If that throws ClassNotFoundException, the error goes to Logger2, attrs stays null and the blend cookies are still read. If there is no "class" entry, attrs stays null as well, with no log line. In both cases the JSON under "attrs" is simply left behind when the method returns, and the resulting MaskCookies carries no sign that there was anything to read.

The loss becomes permanent in serialize. It derives both the class name and the attributes from the live object, so null attrs produce a null "class" entry and a null "attrs" entry. A load followed by a save therefore replaces good data with nothing. A class can go missing for ordinary reasons, such as being renamed or moved to another package, and a later build that knows the name again could have read the old JSON perfectly well.

Take the input {"class":"com.example.OldCookies","attrs":{"level":3}} where that class does not exist. Under the present lines the exception is logged, attrs is null, and writing the object gives null for both entries. Under the new lines the exception is still logged and getAttrs still returns null, but the name com.example.OldCookies and the text {"level":3} are kept, and serialize puts both back under the same keys.

The second input is {"attrs":[1,2]} with no class name. Today the array is ignored and the written "attrs" is null. With the change the text [1,2] is kept together with a null class name, and the output has "attrs" as [1,2] and no "class" entry at all. I leave the entry out here and do not add a null one, because the input had none, and because a null element that survives to the next read would reach element.getAsString, which does not work on a JSON null.

One alternative is to make deserialize fail with a JsonParseException. That would protect the data from being overwritten, but it would also throw away the blend cookies, which the present code deliberately still reads. AlgorithmFactoryImpl works from hasMask and getBlendCookies, so an object without usable attributes still has worth to it. I keep the tolerant reading and only stop it from forgetting.

Another alternative is to hand the raw JsonElement out through getAttrs. That needs no new state, but it changes what callers get: code that today sees null would suddenly see a Gson object of a type it never asked for, and serialize would record the Gson class as the attributes' type. So the unread part has to live beside attrs, in its own field, and getAttrs must go on returning null.

For the form of that field, keeping the JsonElement itself is tempting, but MaskCookies is Serializable and Gson's element classes are not, so Java serialization of such an object would break. I store two strings instead, the class name and the JSON text, in a small private holder, UnreadAttrs, that is itself Serializable. The text comes from the element's toString, which yields JSON, and JsonParser turns it back into an element on the way out. I use the instance method parse because it exists in old and new Gson releases alike.

The serialVersionUID of MaskCookies stays unchanged. A stream written before the field existed leaves unreadAttrs null on reading, which is exactly the state of an object with nothing unread, so previously serialized objects remain usable.

The two-argument public constructor keeps its signature and meaning. The editor activities build their cookies through it with a live attribute value, and for them there is nothing unread, so it delegates with null. Apart from that delegation, only the adapter uses the private three-argument form. That also means an unread remnant can never sit next to attributes that a caller supplied: a freshly built object replaces the old one completely.

Equality needs attention because of the new state. With attrs null on both sides, the only thing left to distinguish two objects is blendCookies, so two records with entirely different unreadable attributes compare equal now. Once they write out differently that would be wrong, so equals also compares the held part. It compares the class name and the JSON text, so the same members in a different order count as different. That errs on the safe side, and I prefer it to parsing both texts on every comparison.

hashCode has to follow, but I fold the new part in only when it is present. Any object without unread attributes keeps the hash the present formula gives, and objects that are equal still hash alike, because equal objects hold either equal unread parts or none.

Callers also need a way to distinguish "no attributes" from "attributes we could not read", since getAttrs gives null for both. A public hasUnreadAttrs answers that without exposing the raw text. An editor could use it to warn before replacing the value, though nothing has to call it for the data to survive.

The edge where "attrs" is missing or is a JSON null deserves care. There is nothing to preserve then, so the holder is not created, hasUnreadAttrs is false, and the output is what it is today. An unknown class name with no attributes is therefore still dropped, which loses nothing, as the attributes are null either way. The path where the class is found is untouched as well: the same element goes to context.deserialize with the same class, and serialize writes the runtime class name and the attributes as before.

Tests should pin the round trip for both inputs above, checking that the written "class" and "attrs" match what was read, that getAttrs is null and that hasUnreadAttrs is true. A further case should read an int[] under its real class name and check that hasUnreadAttrs is false and the output is unchanged. I would also check that two objects with different unread text are unequal, that two read from the same JSON are equal with equal hashes, and that the unread part survives Java serialization.

@@ -3,7 +3,8 @@
  * from the blend part. Equality and hashing compare int[], int[][] and float[] attributes by
  * content, because arrays otherwise compare by identity. The nested Gson adapter writes the
  * runtime class name of the attributes next to them, so reading can rebuild the same type by
- * reflection.
+ * reflection. Attributes that cannot be rebuilt are kept as the JSON they came from, so that writing
+ * the object again does not lose them.
  */
 package com.ixlevia.telmelix.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -27,12 +29,23 @@
 
     private Object attrs;
     private BlendCookies blendCookies;
+    // Set only by the adapter, and only when attrs could not be rebuilt; null otherwise.
+    private UnreadAttrs unreadAttrs;
 
     public MaskCookies(Object attrs, BlendCookies blendCookies) {
+        this(attrs, blendCookies, null);
+    }
+
+    private MaskCookies(Object attrs, BlendCookies blendCookies, UnreadAttrs unreadAttrs) {
         this.attrs = attrs;
         this.blendCookies = blendCookies;
-    }
-
+        this.unreadAttrs = unreadAttrs;
+    }
+
+    /**
+     * Returns null both when there are no attributes and when they could not be rebuilt from JSON;
+     * hasUnreadAttrs tells the two apart.
+     */
     public Object getAttrs() {
         return attrs;
     }
@@ -65,6 +78,14 @@
         return false;
     }
 
+    /**
+     * True when the JSON this object was read from held attributes that could not be rebuilt. They
+     * are written back with the same content when the object is serialized to JSON again.
+     */
+    public boolean hasUnreadAttrs() {
+        return unreadAttrs != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,6 +120,11 @@
             if (attrs != null ? !attrs.equals(that.attrs) : that.attrs != null) {
                 return false;
             }
+        }
+
+        // Unread attributes leave attrs null on both sides, so they have to be compared themselves.
+        if (unreadAttrs != null ? !unreadAttrs.equals(that.unreadAttrs) : that.unreadAttrs != null) {
+            return false;
         }
 
         return blendCookies != null ? blendCookies.equals(that.blendCookies) : that.blendCookies == null;
@@ -121,6 +147,9 @@
         }
 
         result = 31 * result + (blendCookies != null ? blendCookies.hashCode() : 0);
+        if (unreadAttrs != null) {
+            result = 31 * result + unreadAttrs.hashCode();
+        }
         return result;
     }
 
@@ -135,15 +164,75 @@
         return maskCookies.blendCookies;
     }
 
+    private static UnreadAttrs unreadAttrsOf(MaskCookies maskCookies) {
+        return maskCookies.unreadAttrs;
+    }
+
+    /**
+     * Attributes as they stood in the JSON. Both parts are strings, because MaskCookies is
+     * Serializable and Gson's element classes are not.
+     */
+    private static class UnreadAttrs implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Null when the JSON gave no class name.
+        private final String className;
+        private final String json;
+
+        private UnreadAttrs(String className, String json) {
+            this.className = className;
+            this.json = json;
+        }
+
+        /**
+         * Returns null when the JSON held no attributes, since there is nothing to keep then.
+         */
+        static UnreadAttrs of(String className, JsonElement attrs) {
+            if (attrs == null || attrs.isJsonNull()) {
+                return null;
+            }
+
+            return new UnreadAttrs(className, attrs.toString());
+        }
+
+        void addTo(JsonObject jsonObject) {
+            if (className != null) {
+                jsonObject.add("class", new JsonPrimitive(className));
+            }
+            jsonObject.add("attrs", new JsonParser().parse(json));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            UnreadAttrs that = (UnreadAttrs) o;
+
+            if (className != null ? !className.equals(that.className) : that.className != null) {
+                return false;
+            }
+
+            return json.equals(that.json);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (className != null ? className.hashCode() : 0) + json.hashCode();
+        }
+    }
+
 
     public static class DeSerializer implements JsonDeserializer<MaskCookies>, JsonSerializer<MaskCookies> {
         @Override
         public MaskCookies deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Object attrs = null;
+            UnreadAttrs unreadAttrs = null;
 
             JsonObject jsonObject = json.getAsJsonObject();
+            JsonElement attrsElement = jsonObject.get("attrs");
             // Without a stored class name the attrs stay null, since their concrete type cannot be
-            // known.
+            // known; their JSON is kept instead.
             JsonElement element = jsonObject.get("class");
             if (element != null) {
                 String className = element.getAsString();
@@ -151,26 +240,37 @@
                 Class classObj;
                 try {
                     // Class.forName resolves the stored name; if the class is not found the error
-                    // is logged, attrs stays null and the blend cookies are still read.
+                    // is logged, attrs stays null, their JSON is kept under the stored name and the
+                    // blend cookies are still read.
                     classObj = Class.forName(className);
-                    attrs = context.deserialize(jsonObject.get("attrs"), classObj);
+                    attrs = context.deserialize(attrsElement, classObj);
                 } catch (ClassNotFoundException e) {
                     Logger2.error(e);
+                    unreadAttrs = UnreadAttrs.of(className, attrsElement);
                 }
+            } else {
+                unreadAttrs = UnreadAttrs.of(null, attrsElement);
             }
 
             BlendCookies blendCookies = context.deserialize(jsonObject.get("blendCookies"), BlendCookies.class);
 
-            return new MaskCookies(attrs, blendCookies);
+            return new MaskCookies(attrs, blendCookies, unreadAttrs);
         }
 
         @Override
         public JsonElement serialize(MaskCookies src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
-            // The runtime class name is written so deserialize can pass that type to Gson; null
-            // attrs give a null entry.
-            jsonObject.add("class", attrsOf(src) != null ? new JsonPrimitive(attrsOf(src).getClass().getName()) : null);
-            jsonObject.add("attrs", context.serialize(attrsOf(src)));
+            UnreadAttrs unreadAttrs = unreadAttrsOf(src);
+            if (unreadAttrs != null) {
+                // Goes out under the same keys as it came in, so a reader that knows the class can
+                // still rebuild the attributes.
+                unreadAttrs.addTo(jsonObject);
+            } else {
+                // The runtime class name is written so deserialize can pass that type to Gson; null
+                // attrs give a null entry.
+                jsonObject.add("class", attrsOf(src) != null ? new JsonPrimitive(attrsOf(src).getClass().getName()) : null);
+                jsonObject.add("attrs", context.serialize(attrsOf(src)));
+            }
             jsonObject.add("blendCookies", context.serialize(blendCookiesOf(src)));
             return jsonObject;
         }
